The filter picker always shows the same bundled sample picture for each option, so users cannot tell what a filter will do to their own photo until they apply it. The list should be able to show, for any option, a small preview of the current photo with that filter applied, and fall back to the sample picture when no preview exists. Previews must not keep large bitmaps alive or crash the list if the screen frees them. Screens that never supply previews, and the existing selection behaviour, must work exactly as today.

Today every cell's picture comes from one place: `getView` calls `holder.icon.setImageResource(iconIds[position])`, and `iconIds` is a fixed array of nine drawables built in the constructor. The check mark and label are handled separately by `selectedIndex` and `labels`. Nothing lets a caller give the adapter a picture per option, so the filter strip is a static menu rather than a preview of the user's image.

The class already hints at where this should go. It extends `ImageListAdapter<WeakReference<Bitmap>>`, and it imports `WeakReference` and `Bitmap`, yet the header comment says the base class's list items are not used for display and `getCount` and `getView` ignore them. I do not want to start routing display through the base list, though. The count comes from `labels`, the base list probably has its own add and clear rules, and mixing the two would let the list length and the option count disagree. I will keep previews in a separate structure owned by this adapter, keyed by option position, so the base list stays unused and the header's statement about it stays true.

For storage I will use an `android.util.SparseArray<WeakReference<Bitmap>>`. A plain array would have to be sized from `getCount()` in the constructor and would need an unchecked generic array cast. A sparse map fits better, because most of the time only a few previews exist, perhaps just the one being rendered. This needs a new import. The values stay weak references, the same choice the class's generic parameter already makes. The filter screen probably renders previews from a full-size photo, and the adapter must not be the thing that keeps those bitmaps alive after the activity drops them.

The public surface stays small. `setPreview(position, bitmap, force)` stores a weak reference, and a null bitmap removes the entry. `clearPreviews(force)` drops all of them, for when the photo changes. The `force` flag copies `setSelectedIndex`: true calls `notifyDataSetChanged()` at once, false leaves visible cells as they are until the next redraw. A caller that computes all nine previews in a loop can pass false and refresh once at the end, instead of rebinding the whole list nine times.

Positions need care because `getView` indexes `iconIds` and `labels` by position. `setPreview` ignores any position below 0 or at or beyond `getCount()`. It returns before touching the map, so a stray index cannot leave an entry that never displays. The `force` refresh is skipped in that case too, since nothing changed.

The dangerous case is a stale bitmap. A weak reference can be cleared by the collector, and a caller may also call `recycle()` on a bitmap the adapter still refers to. Drawing a recycled bitmap throws when the view draws. A private `getPreview(position)` handles both. It returns null when there is no entry, when the reference is cleared, or when `isRecycled()` is true, and it removes dead entries as it finds them so the map does not fill with empty references. `getView` then uses `setImageBitmap(preview)` when it gets a bitmap, and otherwise the same `setImageResource(iconIds[position])` as before.

Both branches set the image on every bind, so a recycled `convertView` that showed a preview for one position cannot carry that bitmap over to a position without one. The holder pattern is unchanged. `holder.icon` is a `RoundedImageView` that already takes `setImageResource`, so it is probably an `ImageView` subclass and accepts `setImageBitmap` too. I still have to check that its rounding also applies to bitmaps, not only to resource drawables.

Two examples. With no previews set, position 3 binds `R.drawable.camera_fun_1977` now and after the change, because `getPreview(3)` returns null. If the screen calls `setPreview(3, thumb, true)` with a live bitmap, the list refreshes and position 3 shows `thumb`, while position 4 still shows `R.drawable.camera_fun_lomo`. If `thumb` is later recycled, the next bind of position 3 finds `isRecycled()` true, drops the entry and shows the 1977 drawable again instead of failing.

Callers keep their behaviour. The filter activity only constructs the adapter and calls `setSelectedIndex` and `getSelectedIndex`, none of which change, so without previews every cell looks as it does today. The check-mark rule `position == selectedIndex` and the count from `labels` stay the same. The header comment currently says icons come from the parallel drawable array, which will no longer be the whole truth, so I will reword it to mention previews and the fallback.

A test should pin down several things. With no previews, every position binds its `iconIds` drawable. After `setPreview` with a live bitmap, that position binds the bitmap and its neighbours do not. Passing a null bitmap, calling `clearPreviews`, or recycling the bitmap each return that cell to its drawable. An out-of-range position such as -1 or `getCount()` changes nothing and triggers no refresh. Finally, `force` false defers the refresh just as it does for `setSelectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-and-label cells whose labels come from the camera_fun_options string array and whose
- * icons come from a parallel drawable array, matched by position. The cell at selectedIndex gets a
- * check mark. The base class's list items are not used for display; getCount and getView work only
+ * icons come from a parallel drawable array, matched by position. A cell shows a preview bitmap
+ * instead of its icon while one is set for its position and still alive. The cell at selectedIndex
+ * gets a check mark. The base class's list items are not used for display; getCount and getView work only
  * from the two arrays.
  */
 package com.renretec.manicure.ui.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	 * Defaults to 0, so the first option is checked until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Per-position previews of the current photo with that option applied. Held weakly so the
+	 * adapter never keeps a large bitmap alive; a cleared or recycled preview falls back to the icon.
+	 */
+	private SparseArray<WeakReference<Bitmap>> previews = new SparseArray<WeakReference<Bitmap>>();
 
 	public IconLabelAdapter(Context context) {
 		super(context);
@@ -62,6 +69,48 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Shows bitmap in place of the icon for the option at position; a null bitmap removes the
+	 * preview. Positions outside the list are ignored. With force false visible cells keep their
+	 * old picture until the next redraw; with force true they refresh at once.
+	 */
+	public void setPreview(int position, Bitmap bitmap, boolean force) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (bitmap == null) {
+			previews.remove(position);
+		} else {
+			previews.put(position, new WeakReference<Bitmap>(bitmap));
+		}
+		if (force) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every preview so all cells show their icons again, e.g. when the photo changes.
+	 */
+	public void clearPreviews(boolean force) {
+		previews.clear();
+		if (force) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private Bitmap getPreview(int position) {
+		WeakReference<Bitmap> ref = previews.get(position);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			previews.remove(position);
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the labels array, and each position also indexes iconIds.
@@ -82,7 +131,13 @@
 			holder = (IconLabelViewHolder)convertView.getTag();
 		}
 		
-		holder.icon.setImageResource(iconIds[position]);
+		// Always set the picture so a recycled cell never keeps another position's preview.
+		Bitmap preview = getPreview(position);
+		if (preview != null) {
+			holder.icon.setImageBitmap(preview);
+		} else {
+			holder.icon.setImageResource(iconIds[position]);
+		}
 		holder.label.setText(labels[position]);
 		// Only the cell whose position equals selectedIndex shows the check, so an index outside
 		// the list checks none.
